The listener map that BranchEvent builds is one hand-written table. It spells out the same pair of request types again for six of its seven events, and leaves two other events out altogether. Nothing connects the table to the list of events, so an event added later is silently missing from the map, and a new request type has to be added in six places. Each event should state once which request types listen to it, and forgetting to decide for a new event should fail the build. The resulting map must keep its present contents.

Today buildListenerMap returns a single hashMapOf call with seven entries. Six of them, from ON_BUNDLE_UPDATED to ON_LANGUAGE_CHANGED, each hold an inner map with the canonical names of SearchRequest and ZeroStateRequest, both mapped to 0. The seventh, ON_APP_USAGE_UPDATED, holds an empty inner map. ON_SHORTCUTS_UPDATED and ON_CLIENT_API_CALL have no entry, which only the comment above the table explains.

The repetition is the visible awkwardness, but the cause of the risk is that nothing makes the table cover all of the enum's constants. If someone declares a tenth event, the code compiles and the map simply lacks a key for it. A reader cannot tell whether that absence is intended, as it is for ON_CLIENT_API_CALL, or an oversight. Extending the set of listening request types has a similar problem, because six inner maps must be kept in step by hand.

I put the decision on the event itself, in a private function listenerClasses that is an exhaustive when over this. It has no else branch, so the compiler rejects a constant that no branch covers. The six events that share the two request types share one branch, which means the pair is written once. Keeping the function directly under the constants also puts the decision beside the place where a new event is declared.

The function has to express three cases, not two. A list with classes means an entry with those names, an empty list means an entry with an empty inner map, and null means no entry. Collapsing null into an empty list would be tidier, but it would give ON_SHORTCUTS_UPDATED and ON_CLIENT_API_CALL keys that they do not have today, and a reader that treats a missing key differently from an empty map would then behave differently. The comment about readers handling both cases therefore stays true and stays where it is.

The alternative I considered is a constructor parameter on each constant. It would also force a decision, but the shared pair would need a home outside the companion, because an enum's companion is initialised after its constants. It would also resolve the two request classes as soon as BranchEvent is initialised, whereas the present code refers to them only when the map is built. The when keeps that timing. Merely extracting a helper for the repeated inner map would shorten the table but still let a new event slip through.

buildListenerMap then loops over values(), skips events whose listenerClasses result is null, and fills a HashMap keyed by event.name. For ON_PACKAGE_INSTALLED the present table gives an inner map with two keys, the canonical names of SearchRequest and ZeroStateRequest, each with value 0. The loop takes the two-element list and produces the same two keys and values. For ON_CLIENT_API_CALL, looking up the name gives null today, and it still does, because the loop continues before storing anything.

Two details need care. Each inner map must remain a separate mutable HashMap, since the present code creates a fresh one per entry, so I build it inside the loop and share only the class lists' definition. I keep using hashMapOf for it, with the pairs spread from an array, so the value type stays Int and the keys still come from canonicalName. The package events are now inserted in the order the enum declares them, with ON_PACKAGE_CHANGED after the other two instead of before them. That should not matter, because HashMap promises no iteration order. The return type remains HashMap<String, Any>, so callers need no change.

A test should pin the whole map: exactly seven keys, two names with value 0 for each of the six events, an empty inner map for ON_APP_USAGE_UPDATED, and no key for ON_SHORTCUTS_UPDATED or ON_CLIENT_API_CALL. It is also worth asserting that the inner maps of two events are distinct instances. The missing-decision case needs no test, since the compiler enforces it.

@@ -2,7 +2,7 @@
  * Enumerates the events that can be dispatched and routes each dispatch to the shared listener
  * registry, which completes any holders waiting on that event. The companion builds a map from
  * event names to inner maps. The inner maps are keyed by the canonical class names of two request
- * types, each with value 0.
+ * types, each with value 0. Each event states in listenerClasses which of those types it lists.
  */
 package io.branch.search.internal
 
@@ -24,6 +24,18 @@
 
     ON_CLIENT_API_CALL;
 
+    /**
+     * The request types listed for this event in [buildListenerMap]: empty when the event is
+     * listed without any, null when it gets no entry at all.
+     */
+    private fun listenerClasses(): List<Class<*>>? = when (this) {
+        ON_BUNDLE_UPDATED, ON_INIT_COMPLETED, ON_PACKAGE_INSTALLED, ON_PACKAGE_UNINSTALLED,
+        ON_PACKAGE_CHANGED, ON_LANGUAGE_CHANGED ->
+            listOf(SearchRequest::class.java, ZeroStateRequest::class.java)
+        ON_APP_USAGE_UPDATED -> emptyList()
+        ON_SHORTCUTS_UPDATED, ON_CLIENT_API_CALL -> null
+    }
+
     /** Dispatches this event with [bundle] to the listeners in [EventListenerRegistry]. */
     fun dispatch(bundle: Bundle) {
         // Completes every holder registered for this event with the bundle; when none are
@@ -31,7 +43,7 @@
         EventListenerRegistry.notifyListeners(this, bundle)
     }
 
-    /** The factory for some member maps that we need. */
+    /** Builds the listener map from the request types that each event states. */
     internal companion object {
 
         /** Builds the map of event names to the canonical names of their listener classes. */
@@ -39,34 +51,13 @@
             // ON_SHORTCUTS_UPDATED and ON_CLIENT_API_CALL get no entry, and ON_APP_USAGE_UPDATED
             // maps to an empty inner map. Readers of this map must therefore handle both a missing
             // key and an event with no listed classes.
-            return hashMapOf(
-                BranchEvent.ON_BUNDLE_UPDATED.name to hashMapOf(
-                    SearchRequest::class.java.canonicalName to 0,
-                    ZeroStateRequest::class.java.canonicalName to 0
-                ),
-                BranchEvent.ON_INIT_COMPLETED.name to hashMapOf(
-                    SearchRequest::class.java.canonicalName to 0,
-                    ZeroStateRequest::class.java.canonicalName to 0
-                ),
-
-                BranchEvent.ON_APP_USAGE_UPDATED.name to hashMapOf<String, Any>(),
-                BranchEvent.ON_PACKAGE_CHANGED.name to hashMapOf(
-                    SearchRequest::class.java.canonicalName to 0,
-                    ZeroStateRequest::class.java.canonicalName to 0
-                ),
-                BranchEvent.ON_PACKAGE_INSTALLED.name to hashMapOf(
-                    SearchRequest::class.java.canonicalName to 0,
-                    ZeroStateRequest::class.java.canonicalName to 0
-                ),
-                BranchEvent.ON_PACKAGE_UNINSTALLED.name to hashMapOf(
-                    SearchRequest::class.java.canonicalName to 0,
-                    ZeroStateRequest::class.java.canonicalName to 0
-                ),
-                BranchEvent.ON_LANGUAGE_CHANGED.name to hashMapOf(
-                    SearchRequest::class.java.canonicalName to 0,
-                    ZeroStateRequest::class.java.canonicalName to 0
-                )
-            )
+            val listenerMap = HashMap<String, Any>()
+            for (event in values()) {
+                val classes = event.listenerClasses() ?: continue
+                listenerMap[event.name] =
+                    hashMapOf(*classes.map { it.canonicalName to 0 }.toTypedArray())
+            }
+            return listenerMap
         }
     }
 }
